In the order detail tests, the same two steps are spelled out by hand again and again. One is clicking a button and then polling the order until it reaches a given status. The other is reading a view's text to compare it with the expected label. The repetition buries the part that differs, namely which button leads to which status, and a new step can easily be copied with its wait left out or pointed at the wrong order. Each of these steps should be expressed in one place, with every existing check, label and expected status kept exactly as it is.

The core of these tests is a transition: a button is clicked on the detail or refund screen, and the order's JsonObject is expected to move to a new status. Today each transition is two separate statements, a performClick on some view and a ServerTests.await whose lambda calls status on the order and compares it with a literal. I count seven of these pairs: submitting the refund, taking it back, confirming receipt, shipping, agreeing to the refund, confirming payment and cancelling. The only things that vary are the view, the order and the wanted status.

The second repetition is reading a label. Three assertions cast the result of act.findViewById to TextView inside nested parentheses and then call getText().toString(). Two more, for tv_agree and btn_2, go through a local TextView variable instead. All five ask the same question, what the view with this id reads, but in two shapes. The cast version is long enough that the id, which is the interesting part, sits in the middle of punctuation.

Nothing here is wrong in its result, so this is purely about structure. The risk lies in the next test somebody writes. A click without its wait would compare a record the server may not have touched yet, and a copied wait can keep the previous order's variable. In the buyer test paid and shipped are both in scope, so such a slip would still compile. Tying the click and the wait together in one call makes the pair hard to split by accident.

I add two private static methods next to status. The first, text, takes the detail activity and a view id and returns the string shown. The second, clickUntil, takes the view to click, the order to watch and the wanted status; it clicks and then awaits. It builds on status rather than replacing it, so a missing or null order_status still fails in getAsString just as it does now.

I consider letting clickUntil take a view id instead of a View, since most of the buttons are found by id on the detail. The refund submit button rules that out: it is reached as box.getChildAt(2), by position, and has no id in the test. With a View parameter all seven transitions go through the same method, and the callers that do have an id just pass act.findViewById. The cancel test already holds its button in a variable because it asserts isShown first, and it can hand that variable over directly.

I also think about having clickUntil check that the order is not already in the wanted status before clicking. That would be a new assertion with its own failure, and it belongs to a separate decision; here I want the same checks in the same order. For the same reason I leave out any return value or custom message. The method is typed to a status string because that is what all seven waits compare; a wait on some other field stays a plain await.

The payment test shows that the outcome is unchanged. The order is created with 等待买家付款 and the detail is opened with type 1. Today confirm.performClick() runs, and the lambda evaluates status(unpaid).equals("买家已付款"), which is false while the record still reads 等待买家付款 and true once the server has written 买家已付款. Under the new lines clickUntil receives the btn_2 view, unpaid and 买家已付款, performs the same click and polls the same comparison. Before that the test still asserts that the button is shown and reads 确认收款.

The label side works the same way. For the unpaid buyer order the present assertion casts tv_order_status and compares its string with 待付款; text(act, R.id.tv_order_status) fetches the same view and returns the same string. For the refund the buyer takes back, tv_agree is now looked up once for the label 撤销 and once for the click instead of being kept in a variable. Both lookups are on the same activity, so they should resolve to the same view.

On the language side, the lambda inside clickUntil captures the parameters order and wanted, which are never reassigned and so are effectively final. The method declares throws Exception because the tests already do so around ServerTests.await, which probably throws a checked exception. In text, the result of findViewById is assigned to a TextView without a cast, the same form the tests already use for the cancel button. No new import is needed, since View and TextView are both used in these tests already.

As these are tests themselves, nothing further has to pin the helpers down; the existing cases exercise both. What I would look for in review is that each of the seven transitions keeps its exact order variable and target status, since 买家已付款 and 交易关闭 each appear as a target twice. A wait that times out will now show one extra frame for clickUntil, but the calling line in the test still sits right below it in the trace, so the failing transition stays easy to find.

@@ -67,6 +67,21 @@
         return order.get("order_status").getAsString();
     }
 
+    /** The text that a label or button of the detail shows. */
+    private static String text(OrderDetailActivity act, int id) {
+        TextView view = act.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks a button that acts on the order, then waits until the server's record of the order
+     * has the wanted status.
+     */
+    private static void clickUntil(View button, JsonObject order, String wanted) throws Exception {
+        button.performClick();
+        ServerTests.await(() -> status(order).equals(wanted));
+    }
+
     /**
      * The buyer pays an unpaid order offline, asks a refund for a paid one (with a reason),
      * takes the request back, and confirms receipt of a shipped one.
@@ -75,7 +90,7 @@
     public void buyerPaysRefundsCancelsTheRequestAndReceives() throws Exception {
         String uid = ShopTests.signInNewUser(server, 0);
         OrderDetailActivity act = open(ShopTests.order(server, uid, "等待买家付款"), 0);
-        assertEquals("待付款", ((TextView) act.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("待付款", text(act, R.id.tv_order_status));
         // Paying offline opens the pay screen, which is built from the captured Intent to check
         // the contact line it shows.
         act.findViewById(R.id.tv_to_pay).performClick();
@@ -96,24 +111,20 @@
         // that layout breaks this step.
         ViewGroup box = (ViewGroup) ((ViewGroup) refund.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) box.getChildAt(1)).setText("发错了颜色");
-        box.getChildAt(2).performClick();
-        ServerTests.await(() -> status(paid).equals("申请退货退款"));
+        clickUntil(box.getChildAt(2), paid, "申请退货退款");
         assertEquals("发错了颜色", paid.get("apply_service").getAsString());
 
         // Reopening after the request shows the new state, where tv_agree reads "撤销" for the buyer
         // and takes the request back, which returns the status to paid.
         act = open(paid, 0);
-        TextView agree = act.findViewById(R.id.tv_agree);
-        assertEquals("撤销", agree.getText().toString());
-        agree.performClick();
-        ServerTests.await(() -> status(paid).equals("买家已付款"));
+        assertEquals("撤销", text(act, R.id.tv_agree));
+        clickUntil(act.findViewById(R.id.tv_agree), paid, "买家已付款");
 
         JsonObject shipped = ShopTests.order(server, uid, "已发货");
         act = open(shipped, 0);
         // A shipped order must show the receipt button to the buyer before it can be clicked.
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_sure_receipt).getVisibility());
-        act.findViewById(R.id.tv_sure_receipt).performClick();
-        ServerTests.await(() -> status(shipped).equals("交易成功"));
+        clickUntil(act.findViewById(R.id.tv_sure_receipt), shipped, "交易成功");
     }
 
     /**
@@ -140,8 +151,7 @@
         act.findViewById(R.id.cb_express).performClick();
         ((EditText) act.findViewById(R.id.et_express)).setText("顺丰");
         ((EditText) act.findViewById(R.id.et_express_no)).setText("SF100");
-        act.findViewById(R.id.tv_deliver_goods).performClick();
-        ServerTests.await(() -> status(paid).equals("已发货"));
+        clickUntil(act.findViewById(R.id.tv_deliver_goods), paid, "已发货");
         assertEquals("0", paid.get("deliver_type").getAsString());
         assertEquals("SF100", paid.get("deliver_no").getAsString());
 
@@ -149,9 +159,8 @@
         act = open(asked, 1);
         // The merchant sees a refund request as waiting for the seller, and for this type tv_agree
         // accepts it, which closes the order.
-        assertEquals("等待卖家处理", ((TextView) act.findViewById(R.id.tv_order_status)).getText().toString());
-        act.findViewById(R.id.tv_agree).performClick();
-        ServerTests.await(() -> status(asked).equals("交易关闭"));
+        assertEquals("等待卖家处理", text(act, R.id.tv_order_status));
+        clickUntil(act.findViewById(R.id.tv_agree), asked, "交易关闭");
     }
 
     /** A paid order offers the merchant the shipping form only, none of the other states' actions. */
@@ -159,7 +168,7 @@
     public void paidOrderShowsOnlyTheShippingForm() throws Exception {
         String uid = ShopTests.signInNewUser(server, 0);
         OrderDetailActivity act = open(ShopTests.order(server, uid, "买家已付款"), 1);
-        assertEquals("发货", ((TextView) act.findViewById(R.id.tv_deliver_goods)).getText().toString());
+        assertEquals("发货", text(act, R.id.tv_deliver_goods));
         assertTrue(act.findViewById(R.id.tv_deliver_goods).isShown());
         // isShown is false when the view or any of its ancestors is not visible, so each of these
         // actions only has to be hidden somewhere up its tree.
@@ -175,11 +184,10 @@
         JsonObject unpaid = ShopTests.order(server, uid, "等待买家付款");
         // For the merchant, btn_2 on an unpaid order is the payment confirmation; its label is
         // checked before it is clicked.
-        TextView confirm = open(unpaid, 1).findViewById(R.id.btn_2);
-        assertTrue(confirm.isShown());
-        assertEquals("确认收款", confirm.getText().toString());
-        confirm.performClick();
-        ServerTests.await(() -> status(unpaid).equals("买家已付款"));
+        OrderDetailActivity act = open(unpaid, 1);
+        assertTrue(act.findViewById(R.id.btn_2).isShown());
+        assertEquals("确认收款", text(act, R.id.btn_2));
+        clickUntil(act.findViewById(R.id.btn_2), unpaid, "买家已付款");
     }
 
     /** The buyer cancels an unpaid order from its detail. */
@@ -191,7 +199,6 @@
         // the trade on the server.
         TextView cancel = open(unpaid, 0).findViewById(R.id.txt_cancel_order);
         assertTrue(cancel.isShown());
-        cancel.performClick();
-        ServerTests.await(() -> status(unpaid).equals("交易关闭"));
+        clickUntil(cancel, unpaid, "交易关闭");
     }
 }
